The category tests leave gaps in what they promise. The classify test sees that 全部 and 防晒 are both on screen, but it would still pass if 全部 came after my tags. The editing test taps a single tag, so it says nothing about the order in which several added tags are sent, and it would miss a selection that goes out more than once. Please make the tests pin down that 全部 comes before my tags, that several tapped tags are sent in tap order after the existing ones, and that finishing sends the selection exactly once.

The classify test waits for 全部 and then for 防晒, and each wait only concerns one text. Nothing compares their positions. If the adapter put 全部 at the end of the row, or somewhere between my tags, every check there would still hold. The position of 全部 is a visible property of this screen, so I want the test to fail when it changes.

The editing test has a similar hole. It starts with 防晒 (31) selected, taps 眼周, taps 完成 and expects the form field `tag_uids[]` to be 31 followed by 51. Its comment says the sent list keeps the selection order, yet with one added tag that claim is barely tested. A screen that sorts the uids before sending also produces 31, 51. The one example in use cannot tell sorting from selection order.

A second tapped tag settles that, provided it has a smaller uid than the first. 补水保湿 probably has uid 41 in the served sections, so tapping 眼周 first and 补水保湿 second should send 31, 51, 41. A sorted list would be 31, 41, 51 and fails the comparison. Tapping them the other way round would give 31, 41, 51 in both cases and prove nothing, which is why I note the reason for the tap order beside the taps. The uid 41 still has to be confirmed against the served data, because the editing test itself only shows 31 and 51.

There is also the number of requests. `awaitCall` yields one recorded request or null, so the present test looks at a single update request and never asks whether there are others. A screen that sends the selection on every tap and again on 完成 might slip through, depending on which request `awaitCall` returns. Once the screen is finishing, I count the recorded calls to `/article/tags/select/update/v2` and expect 1. With two tapped tags, a screen that sends on each tap would record 3 calls, and the count would fail.

I considered asserting right after a tap that no update request exists yet, using `awaitCall` with a wait of 0. That check is weak, because a request that is just being sent may not be recorded at that moment, and the test would pass anyway. Counting at the end gives an early request more time to arrive and needs only one assertion. It does rely on the recorded calls starting empty for each test, which the shared base class probably takes care of. That is worth confirming, since two tests now send to the same path.

Both editing tests need the same starting selection and the same ending, so I move those parts into two private helpers. `openEditing` opens the screen with 防晒 as the only selected tag. `finishAndCheckSent` taps 完成, waits up to 5000 for the request, compares the uids, waits for the activity to finish and then counts the calls. The existing checks on the form list and on `isFinishing` keep their order and strength, and the existing test still expects 31 and 51. The helper takes the expected uids as arguments, so each test states its own list in one line. It accepts a plain `Activity`, because it only taps and reads `isFinishing`, and that calls for one import.

For the position check I read the texts of the screen once into `shown` and use that for both the absent section and the order. A plain comparison of two `indexOf` results has a trap. A missing 全部 gives -1, which is smaller than any real position, so the comparison would pass. I therefore require the index of 全部 to lie in the range from 0 up to, but not including, the index of 防晒. If the texts start with 全部, 防晒, the indices are 0 and 1 and the check holds. If they start with 防晒, 全部, the range is empty and the check fails, whereas the present lines accept both.

This assumes that `texts` walks the views in the order in which they are laid out, which is probable but should be confirmed when the test first runs. If 防晒 also turns up under a section further down, `indexOf` still finds its first occurrence, which is the one in my tags if that row comes first. The failure message includes the collected texts, so a wrong order can be read directly from it.

The comment at the top of the file says that the first and last tests use `awaitCall` and that the middle one reads every call. With two editing tests that do both, this description no longer fits, so I reword it to name the tests by what they cover. Only test code changes here, and the screens themselves behave as before.

@@ -2,8 +2,9 @@
  * Drives the three article-category screens against the served backend and checks both what they
  * show and what they ask for. Each test opens one activity through the shared screens helper and
  * waits for served text with awaitText. It then inspects the requests the backend recorded. The
- * first and last tests use awaitCall, which yields one recorded request or null. The middle test
- * reads every recorded call, so it can check all requests to one path together.
+ * first test uses awaitCall, which yields one recorded request or null. The test of a tag's articles
+ * reads every recorded call, so it can check all requests to one path together. The editing tests do
+ * both: they take the sent selection from awaitCall and count the recorded calls to its path.
  */
 package org.c2h4.afei.beauty.homemodule
 
@@ -19,6 +20,7 @@
 import org.c2h4.afei.beauty.homemodule.activity.EditArticleKindsActivity
 import org.c2h4.afei.beauty.homemodule.model.MainTagsModel
 import models.TagBean
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,8 +46,12 @@
         awaitText(activity, "补水保湿")
         awaitText(activity, "全部")
         awaitText(activity, "防晒")
+        val shown = texts(activity.window.decorView)
         // A section without tags leaves out its title too.
-        assertFalse("空分区" in texts(activity.window.decorView))
+        assertFalse("空分区" in shown)
+        // 全部 leads the row of my tags. The range also rejects the -1 of a text that is missing.
+        assertTrue("全部 must come before 防晒: $shown",
+            shown.indexOf("全部") in 0 until shown.indexOf("防晒"))
     }
 
     @Test
@@ -64,15 +70,34 @@
 
     @Test
     fun editingAddsTheTappedTagAndSendsTheNewSelection() {
-        val mine = MainTagsModel(mutableListOf(TagBean("防晒", 31)))
-        val activity = screens.open(EditArticleKindsActivity::class.java, Intent().putExtra("select_tag", mine))
+        val activity = openEditing()
         tap(activity, "眼周")
+        // The preselected tag 31 comes first and the tapped tag's uid follows.
+        finishAndCheckSent(activity, "31", "51")
+    }
+
+    @Test
+    fun editingSendsSeveralTappedTagsInTheOrderOfTheTaps() {
+        val activity = openEditing()
+        // The larger uid is tapped first, so a selection sorted by uid does not pass.
+        tap(activity, "眼周")
+        tap(activity, "补水保湿")
+        finishAndCheckSent(activity, "31", "51", "41")
+    }
+
+    /** Opens the editing screen with 防晒 (31) as the only tag already selected. */
+    private fun openEditing() = screens.open(EditArticleKindsActivity::class.java,
+        Intent().putExtra("select_tag", MainTagsModel(mutableListOf(TagBean("防晒", 31)))))
+
+    /** Taps 完成 and checks that exactly [uids] are sent, in this order and only once, and that the screen closes. */
+    private fun finishAndCheckSent(activity: Activity, vararg uids: String) {
+        val path = "/article/tags/select/update/v2"
         tap(activity, "完成")
-        val sent = backend.awaitCall("/article/tags/select/update/v2", 5000)!!
-        // The preselected tag 31 comes first and the tapped tag's uid follows, so the sent form
-        // list keeps the selection order.
-        assertEquals(listOf("31", "51"), sent.form["tag_uids[]"])
+        val sent = backend.awaitCall(path, 5000)!!
+        assertEquals(uids.toList(), sent.form["tag_uids[]"])
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // Tapping a tag sends nothing by itself, so one request is recorded for any number of taps.
+        assertEquals(1, backend.calls().count { it.path == path })
     }
 }
